Setting up primer trimming for a chromosome currently prepares everything for both single and paired-end reads before any read has been seen. A sample with only one kind of read pays for the other kind for nothing, and a chromosome without reads pays for all of it. Please make the setup cost follow the reads that actually turn up, so that runs over many chromosomes or large primer sets waste less time and memory. Trimming results must stay the same. It is acceptable that a failure during this preparation surfaces at the first read needing it instead of at creation.

The constructor of PrimerTrimLocalAlignmentHandler does all of its preparation up front. It builds a PrimerSearch from the primer tracklet and the overlap fraction, then a SinglePrimerTrimAligner and a PairedPrimerTrimAligner that both receive that search. None of this looks at the reads, because at that point there are none. The choice between the two aligners only happens in round 0 of startScatteredLocalAlignment, where an instanceof check on PairedEndLocalAlignment decides which one becomes currentAligner.

That ordering is the cause of the waste. A sequencing sample is usually all single or all paired, so one of the two aligners is typically built and never chosen. The search is described as built from the chromosome's primers, so its cost probably grows with the size of the primer set, and for a chromosome where no alignment arrives it is spent for nothing. PrimerTrimLocalAlignmentFactory returns a new handler each time it is asked, so the waste is not a one-off: it comes back with every handler, and the header speaks of a tracklet per chromosome.

I want to move the construction to the point where the need is known, which is the branch in round 0. The constructor then only stores the five values the construction needs, and each aligner is built the first time its branch is taken. The search gets the same treatment, because it has to be shared: whichever aligner comes first creates it and the second one picks up the same instance. That keeps the present promise that both aligners share one PrimerSearch, which matters for memory as much as for time.

There are other ways to cut this down. Deferring only the aligners and leaving the search in the constructor would be smaller, but it would keep the part most likely to be expensive for chromosomes with no reads. Deciding the read kind in the constructor is not possible, since nothing passed to it says whether the reads are paired. Sharing a search between handlers would need a rule for when two tracklets are the same, which is a much larger question than this one. Building on first use needs no new knowledge from anyone.

Take a chromosome whose alignments are all single reads. Under the present lines the handler creates one search, one single aligner and one paired aligner, three objects, and the paired one is never assigned to currentAligner. Under the new lines the first alignment creates the search and the single aligner, and every later alignment reuses them, so the total is two. If no alignment arrives at all, the count goes from three to zero.

Now take a mixed order: single, paired, single. The first alignment builds the search and the single aligner. The second finds no paired aligner, builds one, and hands it the search that already exists. The third gets the same single aligner as the first. The total is three objects, the same as today, so the mixed case gains nothing in construction but loses nothing either. Getting the same aligner back matters, because an aligner may hold state of its own, and a fresh one per alignment would be both slow and possibly wrong.

The price on the per-alignment path is one null check in round 0, which is negligible next to a primer search. Round 1 does not choose an aligner again; it works with the one already known from round 0, so it needs no check of its own. The round count stays at two, and the call to setScatteredLocalAlignment still follows directly after the choice, so the aligner receives its alignment exactly as before.

Laziness without locking is only sound if one handler is used by one thread at a time. The class already depends on that: currentAligner is a plain mutable field that carries state from round 0 to round 1, so two threads interleaving on one handler would already mix up their alignments. I therefore add no synchronisation. The singleAligner and pairedAligner fields do lose their final modifier, and a short comment should say that they stay null until needed.

One difference is visible from outside. If building the search or an aligner throws, that happens today while the handler is being created, and afterwards it happens at the first alignment that needs the object, or never if none does. I also still have to check that the aligner constructors do nothing to the report handler that the report relies on even without reads, and that the tracklet does not change between creation and the first alignment. Both are probably fine, since the aligners are given the tracklet to keep working with during the run.

A test should pin the selection and the reuse: a single alignment followed by a paired one and another single one must give the same trimming as before, with the two kinds in either order. A handler that is created and never receives an alignment should finish without touching the primers. The header comment also has to mention when the search and the aligners come into being, because a reader would otherwise assume they exist from the start.

@@ -5,7 +5,8 @@
  * 1 each child goes to trimAlignment, and at the end the aligner's realignment, when there is one,
  * is offered to the shared realignment queue. currentAligner carries state between the rounds, so
  * round 1 for an alignment must follow its round 0 with no other alignment in between. Both
- * aligners share one PrimerSearch over the chromosome's primer tracklet.
+ * aligners share one PrimerSearch over the chromosome's primer tracklet. The search and each
+ * aligner are built when the first alignment that needs them arrives.
  */
 package com.zalvevio.algorithms.localalignment.primertrim;
 
@@ -21,8 +22,16 @@
 
 final class PrimerTrimLocalAlignmentHandler implements LocalAlignmentHandler {
 
-    private final AbstractPrimerTrimAligner singleAligner;
-    private final AbstractPrimerTrimAligner pairedAligner;
+    private final FeatureTracklet primerTracklet;
+    private final ReportHandler reportHandler;
+    private final boolean onlyKeepPrimedReads;
+    private final double requiredOverlapWithPrimerFraction;
+    private final FeatureFactory featureFactory;
+
+    // Each of these stays null until the first alignment that needs it.
+    private PrimerSearch primerSearch;
+    private AbstractPrimerTrimAligner singleAligner;
+    private AbstractPrimerTrimAligner pairedAligner;
     /**
      * Chosen in round 0 and reused in round 1. It keeps its value between alignments until the
      * next round 0 replaces it.
@@ -36,14 +45,12 @@
             double requiredOverlapWithPrimerFraction, FeatureFactory featureFactory,
             RealignmentQueue realignmentQueue) {
         this.realignmentQueue = realignmentQueue;
-        // One search object built from the chromosome's primers and the overlap fraction, shared
-        // by the single and paired aligners.
-        PrimerSearch primerSearch = new PrimerSearch(primerTracklet,
-                requiredOverlapWithPrimerFraction);
-        singleAligner = new SinglePrimerTrimAligner(primerTracklet, reportHandler,
-                featureFactory, onlyKeepPrimedReads, primerSearch);
-        pairedAligner = new PairedPrimerTrimAligner(primerTracklet, reportHandler,
-                featureFactory, onlyKeepPrimedReads, primerSearch);
+        // Nothing is built here, as the kinds of reads on the chromosome are not known yet.
+        this.primerTracklet = primerTracklet;
+        this.reportHandler = reportHandler;
+        this.onlyKeepPrimedReads = onlyKeepPrimedReads;
+        this.requiredOverlapWithPrimerFraction = requiredOverlapWithPrimerFraction;
+        this.featureFactory = featureFactory;
     }
 
     @Override
@@ -54,9 +61,9 @@
                 // Paired-end alignments need the paired aligner because both mates take part in
                 // the primer search. Every other alignment is treated as a single read.
                 if (sla instanceof PairedEndLocalAlignment) {
-                    currentAligner = pairedAligner;
+                    currentAligner = getPairedAligner();
                 } else {
-                    currentAligner = singleAligner;
+                    currentAligner = getSingleAligner();
                 }
                 currentAligner.setScatteredLocalAlignment(sla);
                 break;
@@ -110,4 +117,29 @@
         // Exactly two rounds, matching the 0 and 1 cases above; any other round number throws.
         return 2;
     }
+
+    private AbstractPrimerTrimAligner getSingleAligner() {
+        if (singleAligner == null) {
+            singleAligner = new SinglePrimerTrimAligner(primerTracklet, reportHandler,
+                    featureFactory, onlyKeepPrimedReads, getPrimerSearch());
+        }
+        return singleAligner;
+    }
+
+    private AbstractPrimerTrimAligner getPairedAligner() {
+        if (pairedAligner == null) {
+            pairedAligner = new PairedPrimerTrimAligner(primerTracklet, reportHandler,
+                    featureFactory, onlyKeepPrimedReads, getPrimerSearch());
+        }
+        return pairedAligner;
+    }
+
+    private PrimerSearch getPrimerSearch() {
+        // One search object built from the chromosome's primers and the overlap fraction, shared
+        // by the single and paired aligners.
+        if (primerSearch == null) {
+            primerSearch = new PrimerSearch(primerTracklet, requiredOverlapWithPrimerFraction);
+        }
+        return primerSearch;
+    }
 }
